The service helper in the MainActivity jobs test throws away any started service it passes over while looking for another class. It also builds a DownloadService for any class that is not VersionUpdateService. The tests can therefore only say that a service was started, never how many times. A launch that queues two version checks, or a dialog that starts the APK download before the user confirms, would go unnoticed. I want the test to count started services exactly, without losing any. The version-check and permission cases should then pin those counts down.

Today runStartedService loops over shadowOf(app).getNextStartedService() until it meets an intent whose target is the requested class. Every intent it meets before that is consumed and dropped. Once the right one is found, it picks what to build with an if: VersionUpdateService gets its own builder, and anything else is built as DownloadService. The helper is good enough to run the one service a test cares about. It cannot answer how many services of a class were started, and it has two silent failure modes.

The first failure is loss. Say the application's shadow queue holds an unrelated service followed by VersionUpdateService, and the test asks for VersionUpdateService. The unrelated intent is pulled off and forgotten, and nothing later can find or count it. If the queue holds only a DownloadService intent and the test asks for VersionUpdateService, the loop drains the DownloadService intent, reaches null and fails. A later request for DownloadService then fails as well, because that intent is already gone.

The second failure is the else branch. If a test ever passed a third service class, the helper would find that class's intent and then build a DownloadService around it. That is a DownloadService handling an intent meant for something else. The Class<?> parameter invites exactly that mistake.

Because of this, the version-check test only proves that at least one VersionUpdateService ran and at least one DownloadService ran. It cannot say that the first launch, where the server's version is not newer, queues no download. It cannot say that merely showing VersionDialog starts nothing, or that confirming starts exactly one APK download. The permission test likewise checks that a launch without storage permission starts no service at all. Its second launch, with storage held, only checks the statistics preference and not that the version check now starts.

What I want is a small piece of bookkeeping in the test class. I will add a pendingServices list holding intents that have been taken from the shadow but not yet run, in the order they were started. A private collectStartedServices moves everything currently in the shadow queue into that list. startedCount(Class) collects and then counts the pending intents whose targetOf matches the class name. runStartedService also collects first. It then takes the first matching pending intent, asserts it is not null with the same "not started" message as before, removes it from the list, and runs it. Intents of other classes stay where they are for later calls, so nothing is lost any more.

For running the service I will make the helper generic, bounded to IntentService. It will call Robolectric.buildIntentService(service, intent).create().handleIntent() with the class it was given. That removes the if and its wrong fallback. Passing a class that is not an IntentService becomes a compile error instead of a misbuilt DownloadService. It needs an import of android.app.IntentService. The existing code already passes both classes to Robolectric.buildIntentService, so both existing call sites still compile unchanged. The return value stays the intent that was run, which is what the download-URL assertion reads.

I considered keeping the draining loop and only counting what it skips. Counts must not disturb later runs, though, and a count taken before runStartedService would otherwise consume the very intent the run needs. A shared pending list that both helpers read is the simplest way to keep them consistent. Order is preserved because the shadow hands intents out in start order and the list appends them in that order. Removal goes through List.remove with the exact intent found. Intent does not override equals, so that removes that instance and no other.

With counting available, I will sharpen the version-check test at each step. After the first launch's broadcast has been handled and no dialog is shown, I will assert that no VersionUpdateService is still pending and no DownloadService was started. After the second launch, with versionName lowered to 3.1.9, exactly one VersionUpdateService must be pending before it is run. Once the dialog appears, no DownloadService may be pending yet, because showing the offer must not start the download. After the confirm click exactly one DownloadService must be pending, and after running it none must remain. Each of these is a claim the earlier helper could not express.

Here are two concrete walks through the version test under the new lines. On the first launch the shadow queue holds one VersionUpdateService intent. runStartedService collects it, finds it, removes it and runs it, leaving pendingServices empty. startedCount(VersionUpdateService.class) then collects nothing new and returns 0, and startedCount(DownloadService.class) also returns 0. On the second launch the count is 1 before running and 0 after. After the confirm click, startedCount(DownloadService.class) returns 1 and leaves the intent in the list. runStartedService(DownloadService.class) then finds that same intent, so the "not started" assertion and the apkDownloadUrl check see exactly what they saw before.

The permission test keeps its assertNull on getNextStartedService. At that point nothing has been collected, pendingServices is empty, and that check is as strict as it was. Near the end the test grants the location permissions and launches again with storage held. Before that launch I will record startedCount(VersionUpdateService.class). After it I will assert the count grew by exactly one. I take the difference rather than an absolute value on purpose. The earlier onRequestPermissionsResult call with code 8 reaches MainPresenter's onPermissionGranted, which probably may start its own version check. A delta stays true whether or not it does, while still proving that the launch with storage queues one check and not two.

Fields in a JUnit test class are per instance, and each test method gets a fresh instance. pendingServices therefore starts empty in every test, just as servicePhones does. Robolectric also resets the application between tests, so the shadow queue starts empty too. No test can see another test's leftovers. Within a test, repeated openMain calls add to the same shadow queue, and the collected list keeps everything in start order, so counts are cumulative within one test. That is why the second-launch assertion in the version test can expect exactly 1: the first launch's check has already been run and removed.

I will mend the file's opening comment, which says services are pulled from the shadow and run in-line. It should now also say that services of other classes met on the way are kept, so later runs and counts still see them. The comment inside runStartedService about skipping services and ending with null becomes false. It will now say that non-matching services stay pending and that a missing match still fails naming the service. The comment about building the matching IntentService will say it builds the requested class.

Nothing outside the test file changes. The new helpers are private and the existing assertions keep their messages and values. No check is dropped. The one broad check, that no service starts without storage permission, stays exactly as written, and every new assertion is strictly additional.

@@ -1,7 +1,8 @@
 /*
  * Exercises the jobs MainActivity starts besides tab switching, each test building a fresh
  * activity through openMain. Services the activity starts are pulled from the application's shadow
- * and run in-line as IntentServices. Network replies are awaited with waitUntil or by idling the
+ * and run in-line as IntentServices; services of other classes met on the way are kept, so later
+ * runs and counts still see them. Network replies are awaited with waitUntil or by idling the
  * main looper. Stored state is checked through SPUtils and through a preference listener that
  * records every service_phone value written. openMain's writeGranted argument decides whether the
  * storage-dependent work can run.
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.DialogFragment;
 import android.app.DownloadManager;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -82,6 +84,13 @@
     };
 
     /**
+     * Started services taken from the application's shadow but not yet run, in the order they were
+     * started. runStartedService and startedCount look here first, so a service passed over while
+     * looking for another class is not lost.
+     */
+    private final List<Intent> pendingServices = new ArrayList<>();
+
+    /**
      * The city name is set before building, and writeGranted decides whether the storage
      * permission is already held when MainActivity starts.
      */
@@ -100,22 +109,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next service of that class the app started, run as Android would run it. */
-    private Intent runStartedService(Class<?> service) {
-        // Skips started services of other classes; if none match, the loop ends with intent null
-        // and the assertion fails naming the service.
+    /** Moves every service started since the last call from the application's shadow to pendingServices. */
+    private void collectStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service.getName().equals(targetOf(intent))) break;
+            pendingServices.add(intent);
+        }
+    }
+
+    /** How many started services of that class are waiting to be run. */
+    private int startedCount(Class<?> service) {
+        collectStartedServices();
+        int count = 0;
+        for (Intent intent : pendingServices) {
+            if (service.getName().equals(targetOf(intent))) count++;
+        }
+        return count;
+    }
+
+    /** The next service of that class the app started, run as Android would run it. */
+    private <T extends IntentService> Intent runStartedService(Class<T> service) {
+        // Services of other classes stay in pendingServices for later calls; if none match, intent
+        // stays null and the assertion fails naming the service.
+        collectStartedServices();
+        Intent intent = null;
+        for (Intent pending : pendingServices) {
+            if (service.getName().equals(targetOf(pending))) {
+                intent = pending;
+                break;
+            }
         }
         assertNotNull(service.getSimpleName() + " not started", intent);
-        // Builds the matching IntentService and calls handleIntent directly, on this thread, as
-        // the platform would on its worker thread.
-        if (service == VersionUpdateService.class) {
-            Robolectric.buildIntentService(VersionUpdateService.class, intent).create().handleIntent();
-        } else {
-            Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
-        }
+        pendingServices.remove(intent);
+        // Builds the IntentService of the requested class and calls handleIntent directly, on this
+        // thread, as the platform would on its worker thread.
+        Robolectric.buildIntentService(service, intent).create().handleIntent();
         return intent;
     }
 
@@ -130,20 +158,31 @@
                 .anyMatch(i -> MainPresenter.VERSIONUPDATE_RESULT.equals(i.getAction())));
         idle();
         assertNull(same.getFragmentManager().findFragmentByTag("VersionDialog"));
+        // No second version check is queued and, with no dialog, no APK download either.
+        assertEquals(0, startedCount(VersionUpdateService.class));
+        assertEquals(0, startedCount(DownloadService.class));
 
         // Lowering the installed versionName to 3.1.9 makes the server's 3.2.0 newer, so the
         // second activity shows VersionDialog with that version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.1.9";
         MainActivity main = openMain(true);
+        // The second launch queues exactly one version check.
+        assertEquals(1, startedCount(VersionUpdateService.class));
         runStartedService(VersionUpdateService.class);
+        assertEquals(0, startedCount(VersionUpdateService.class));
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("VersionDialog") != null);
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("VersionDialog");
         assertEquals("发现新版本 3.2.0", ((TextView) dialog.getView().findViewById(R.id.tv_version)).getText().toString());
-        // Confirming starts the APK download and tells the user to look at the notification bar.
+        // Showing the offer alone starts no download.
+        assertEquals(0, startedCount(DownloadService.class));
+        // Confirming starts the APK download once and tells the user to look at the notification
+        // bar.
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         assertEquals("请查看通知栏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, startedCount(DownloadService.class));
 
         Intent download = runStartedService(DownloadService.class);
+        assertEquals(0, startedCount(DownloadService.class));
         assertEquals(BaseUrl.CLIENTURI, download.getStringExtra("apkDownloadUrl"));
         // The file name joins a fixed prefix with the offered version 3.2.0; opening it as a zip
         // and finding classes.dex shows a whole APK was saved.
@@ -209,8 +248,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // A second launch with storage and location permissions held writes the statistics SDK's
         // sendLogtype preference.
+        int checksBefore = startedCount(VersionUpdateService.class);
         openMain(true);
         assertTrue(app.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).contains("sendLogtype"));
+        // With storage held, that launch queues exactly one more version check.
+        assertEquals(checksBefore + 1, startedCount(VersionUpdateService.class));
     }
 
     @Test
